The import kinds know their title, description and task type, but nothing that links them to the files they read. Which file endings belong to the JSON or CSV kind is only implied by text written for people, so a caller holding a file name cannot tell which kind suits it. Let each kind state the file extensions it is normally used with, and make it possible to get a suggested kind from a file name, ignoring case, with no suggestion when nothing fits. Existing titles, descriptions, order and task types stay as they are.

ImportType gives each constant three things: a title, a longer description and a TaskType. The first two are prose for the user. The JSON description speaks of "JSON formatted files" and the CSV one belongs to a kind titled "CSV", but no value says that a name ending in "json" or "csv" goes with that constant. The wizard uses the title for a button, the description for a text and the task type to create a task, so anything that starts from a file instead of a click has nothing to ask.

The knowledge belongs on the enum constant, next to the title and task type that already describe the kind. A switch on the constants in some caller would work, but it would be a second list to keep in step whenever a kind is added. Deriving the extension from the title is worse still: the JSON title carries several tool names, and titles are display text that should be free to change without altering behaviour.

I add the extensions as a trailing varargs parameter of the constructor. JSON passes "json" and CSV passes "csv", while a kind such as SQL keeps its argument list and ends up with an empty list. That suits SQL, which reads from a live database and has no file at all. It also suits the folder dump, since what the user picks there is a folder; mapping "bson" to it would suggest a folder import for a single file. The comment on the new field states that an empty list means the kind is not recognised by a file name, so the absence reads as deliberate.

I keep the set narrow on purpose. Other endings such as "txt" or "tsv" may well hold importable data, but they do not point clearly at one kind, and a wrong suggestion is more annoying than none. Whether the JSON import would also take line-based variants under another ending still has to be checked against the importer, so I do not claim it here. Adding one later is a single extra argument on the constant.

The lookup takes the text after the last dot, lower-cases it with Locale.ROOT and returns the first constant whose extensions contain it. The root locale matters because the default one can lower-case a capital I to a dotless letter, which would break any extension holding that letter. When nothing fits, the method returns null, and its comment says so. An Optional would also do, but callers of getAppFeature already compare its result with null, so a plain null fits how this type is used.

Take "orders.JSON". Under the present lines a caller can only read titles and descriptions, and comparing the name with either yields nothing useful. With the new lookup the last dot gives "JSON", which becomes "json" and yields ImportType.JSON. For "backup.tar.csv" only "csv" counts, so the answer is CSV. For "users.bson" there is no match and the answer is null.

A name without any dot needs its own check. Without it, lastIndexOf gives -1, the substring would start at 0, and a file simply called "csv" would be taken for a CSV file by accident. The early return avoids that. A full path works too: for "/tmp/dump.json/users" the text after the last dot is "json/users", which matches no extension, so a dotted folder name does not mislead the lookup.

The list handed out is unmodifiable, because an enum constant is shared and a caller must not be able to alter what a kind recognises. Nothing existing changes for callers: the getters keep their results and no constant moves. A test should pin down the JSON and CSV matches in mixed case, null for an unknown ending and for a name without a dot, and an empty extension list for SQL. It could also check that no extension is claimed by two kinds, since the first in declaration order would silently win.

@@ -2,9 +2,15 @@
  * Lists the import kinds the user can choose, each with a title, a longer description and the task
  * type that runs it. Titles and descriptions that mention the product are built from the branding
  * name when the constants are created. getAppFeature passes through the task type's feature, which
- * callers can use to gate a kind.
+ * callers can use to gate a kind. Kinds that read a single file with a usual extension also list
+ * that extension, so that a kind can be suggested for a file name.
  */
 package t3.utils.export.importwizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.tasks.ui.TaskType;
 import t3.utils.AppBranding;
@@ -18,11 +24,11 @@
 	 */
 	JSON("JSON - MongoDB Shell, " + AppBranding.getProductName() + ", mongoexport", 
 			"Import collections from JSON formatted files created with " + AppBranding.getProductName() + " or 'mongoexport' compatible tools.",
-			TaskType.JSON_IMPORT),
+			TaskType.JSON_IMPORT, "json"),
 	CSV("CSV", "Import a collection from a CSV formatted file created with " + AppBranding.getProductName() 
 			+ " or other applications like MS Excel. You will be able to preview\n"
 			+ "the imported data as well as configure the import process.", 
-			TaskType.CSV_IMPORT),
+			TaskType.CSV_IMPORT, "csv"),
 	SQL("SQL database", "Import data from a live SQL database.", 
 			TaskType.SQL_IMPORT),
 	BSON_FOLDER("BSON - mongodump folder", 
@@ -51,11 +57,16 @@
 	 */
 	private final String descriptionExtra;
 	private final TaskType taskType;
+	/**
+	 * Lower-case and without the dot; empty if the kind cannot be recognised by a file name.
+	 */
+	private final List<String> fileExtensions;
 
-	private ImportType(String descriptionTitle, String descriptionExtra, TaskType taskType) {
+	private ImportType(String descriptionTitle, String descriptionExtra, TaskType taskType, String... fileExtensions) {
 		this.descriptionTitle = descriptionTitle;
 		this.descriptionExtra = descriptionExtra;
 		this.taskType = taskType;
+		this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
 	}
 	
 	public String getDescriptionTitle() {
@@ -82,4 +93,30 @@
 		return taskType;
 	}
 
+	/**
+	 * The extensions files of this kind normally have, lower-case and without the dot. The list
+	 * is unmodifiable, and empty for kinds that cannot be recognised by a file name.
+	 */
+	public List<String> getFileExtensions() {
+		return fileExtensions;
+	}
+
+	/**
+	 * Suggests the kind for a file name or path by its extension, ignoring case. Only the name is
+	 * looked at, not the content. Returns null if no kind lists the extension.
+	 */
+	public static ImportType forFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (ImportType type : values()) {
+			if (type.fileExtensions.contains(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
